A delivery draft can list every media id it holds, but nothing can take one out or swap it for another. When a photo or the signature is discarded, the id has to be removed from the photos, the signature, the surat-jalan photos and from any line that carries it. Callers must rebuild those fields by hand through the mask-based copy, and it is easy to miss line media or null out a field by accident. The draft should offer whole-draft removal, replacement and filtering of media ids, plus removal from a single line.

The draft keeps media ids in four kinds of places: the goods photos, the signature id, the surat-jalan photos and each line's own media. allMediaIds already walks all four and joins them, so reading is covered. Writing is not. No method removes or renames an id, so any screen that lets the user drop a photo has to work out itself where the id sits and build a new draft through copy.

Doing that through copy is error-prone. copy takes an argument for every field and a mask. A clear bit takes the passed value even when it is null, so leaving a bit clear by mistake wipes the field. On top of that, line media cannot be changed through the draft's copy except by passing it a whole new lines list. Each affected line needs its own DeliveryLineEntry.copy, and then either replaceLine, one line at a time with a new draft built on every pass, or a rebuilt lines list handed to copy. A caller that removes a photo from the photo list but forgets the line that also carries it leaves a dangling id behind, and allMediaIds keeps reporting it.

I want one traversal that visits every place a media id can live and applies a single rule to each id. That rule is a Function from id to id, where a null result means the id is taken out. On top of it I can build removal of one id, replacement of one id by another, and keeping only the ids in a given set. The last matches how retainLines keeps only the lines still on the card. I call the traversal mapMedia. withoutMedia, replaceMedia and retainMedia are thin wrappers around it. I would rather have them share one walk than each repeat the walk over photos, signature, surat-jalan photos and lines, because the next place that gains media then needs teaching only once.

In mapMedia the two photo lists pass through a small private helper that applies the mapping in order and skips nulls. The signature is mapped only when it is present. The signature can be null, as the existing media listing already allows for, so a null signature simply stays null. For the lines I build a new list. A line whose media come out equal to what it had is added as the same instance. Any other line is rebuilt with DeliveryLineEntry.copy and mask 15. The bits follow withLineAmount, which passes 29 to replace only the delivered text, the first slot. So bit 2 is the delivered text, 4 the reason code, 8 the note and 16 the media. Mask 15 keeps text, reason and note and takes only the new media list.

The draft itself is rebuilt with mask 397, which is 0x18D. Its set bits keep the recipient's name, the note, the drop scans and the step. Bits 2, 0x10, 0x20 and 0x40 are clear, so the lines, both photo lists and the signature come from the arguments. This is exactly where the null-means-overwrite rule of copy matters. A signature mapped away has to become null, and it does because its bit is clear and null is passed. Every other clear-bit field is always passed a freshly built list, never null, so nothing is wiped by accident.

When nothing changes, mapMedia returns the same instance, as retainLines does. This matters to callers that detect edits by comparing drafts: the delivery screen checks whether an updated draft equals the old one before acting. Returning this for a no-op keeps that check meaningful. It also avoids copying the draft for an id that is not there. The comparison uses list equality on the mapped lists and Intrinsics.areEqual on the signature, so a replacement that maps an id to itself also counts as no change.

Take a draft with photos [a, b], signature s, surat-jalan photos [c] and a line L1 whose media are [a]. Today allMediaIds gives [a, b, s, c], and there is no single call that forgets a. With the new methods, withoutMedia("a") gives photos [b], signature s, surat-jalan photos [c] and L1 with empty media. allMediaIds then gives [b, s, c]. L1's delivered text, reason and note are untouched because mask 15 keeps them, and the recipient and drop scans are untouched because mask 397 keeps them.

On the same draft, replaceMedia("s", null) leaves every list as it is and sets the signature to null. replaceMedia("a", "a2") puts a2 at the first position of the photos and as L1's only media, so positions stay where they were. withoutMedia("z") finds nothing to change and returns the very same draft.

Replacing an id with one that is already present can leave a list holding the same id twice. I considered dropping repeats inside the helper, but that would make mapMedia rebuild a draft whose lists already held a repeat even when the mapping touched nothing. That is a change in value the caller never asked for. allMediaIds already removes repeats when it joins the ids, so the set of media reported stays right. I leave the lists as the mapping yields them.

Removal from one line only is a separate need: a photo attached to a single line but also kept among the goods photos. findLine is the natural way in, but for an unknown id it returns a blank entry. If that blank went through replaceLine it would be appended as a new line. withoutLineMedia therefore returns the draft untouched unless the entry found actually holds the id. A missing line yields a blank entry with empty media, which fails that test, so nothing is appended. Only when the id is there does it map it out of that entry, copy the entry with mask 15 and hand it to replaceLine. replaceLine swaps every entry with that stopLineId in place.

Nothing that exists today changes behaviour. copy, replaceLine, findLine, allMediaIds and the alias fields read by the delivery screen stay as they are. The new methods only call them. Because the constructor fills the aliases from the nine values, primaryPhotos, secondaryPhotos and signaturePath follow automatically on a rebuilt draft. The class comment at the top describes the draft's operations, so it gains a sentence on the media operations. The only new import is java.util.function.Function.

A test should pin down several things. Removal clears an id from all four places at once. A missing id gives back the same instance. Removing the signature leaves null and keeps the recipient, note, scans and step. Replacement keeps positions. retainMedia with an empty set empties every media list but leaves delivered texts and reasons alone, so isEmpty2 still reports false when a line has a delivered amount. withoutLineMedia on a line id that is not in the draft does not grow the line list.

@@ -4,7 +4,10 @@
  * copy, whose mask picks which fields keep their old value; retainLines and replaceLine pass 509,
  * so that only the lines change. withLineAmount reads one line through findLine, which falls back
  * to a blank entry, and writes it back through replaceLine, which appends the line when it is new.
- * isEmpty2 and allMediaIds read the whole draft, including each line's media.
+ * isEmpty2 and allMediaIds read the whole draft, including each line's media. mapMedia writes the
+ * same places back: it runs every media id through one mapping, and withoutMedia, replaceMedia and
+ * retainMedia use it to drop or swap ids wherever they sit; withoutLineMedia drops an id from one
+ * line only.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -89,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Drops the media ids that are not in {@code keep}, from the photos, the signature, the
+     * surat-jalan photos and every line, as retainLines drops the lines no longer on the card.
+     */
+    public final DeliveryDraft retainMedia(Set<String> keep) {
+        return mapMedia(id -> keep.contains(id) ? id : null);
+    }
+
     /** Media of the draft and of its lines, each id once. */
     public final List<String> allMediaIds() {
         // A null signature id adds nothing, so the list holds only ids that are present.
@@ -102,6 +114,55 @@
         // order; the set then drops repeats, so a photo that is also attached to a line appears
         // once.
         return CollectionOps.toList(CollectionOps.toMutableSet(CollectionOps.plus(own, lineMedia)));
+    }
+
+    /** Takes {@code mediaId} out of the photos, the signature, the surat-jalan photos and every line. */
+    public final DeliveryDraft withoutMedia(String mediaId) {
+        return mapMedia(id -> Intrinsics.areEqual(id, mediaId) ? null : id);
+    }
+
+    /**
+     * Puts {@code replacement} wherever {@code mediaId} stands, in the same position; a null
+     * replacement takes the id out as withoutMedia does. A replacement already present in a list is
+     * not merged with it; allMediaIds still reports it once.
+     */
+    public final DeliveryDraft replaceMedia(String mediaId, String replacement) {
+        return mapMedia(id -> Intrinsics.areEqual(id, mediaId) ? replacement : id);
+    }
+
+    /**
+     * Runs every media id of the draft through {@code mapping}: the photos, the signature, the
+     * surat-jalan photos and each line's media. An id mapped to null is taken out; any other result
+     * takes its place, keeping the order of its list. When no id changes, the same instance comes
+     * back with no copy.
+     */
+    public final DeliveryDraft mapMedia(Function<String, String> mapping) {
+        ArrayList<String> photos = mappedIds(this.photoMediaIds, mapping);
+        ArrayList<String> sjPhotos = mappedIds(this.sjMediaIds, mapping);
+        String signature = this.signatureMediaId == null
+                           ? null
+                           : mapping.apply(this.signatureMediaId);
+        boolean linesChanged = false;
+        ArrayList<DeliveryLineEntry> mappedLines = new ArrayList<>(this.lines.size());
+        for (DeliveryLineEntry line : this.lines) {
+            ArrayList<String> lineMedia = mappedIds(line.mediaIds, mapping);
+            if (lineMedia.equals(line.mediaIds)) {
+                mappedLines.add(line);
+            } else {
+                // Mask 15 keeps the line's delivered text, reason code and note and takes only the
+                // new media.
+                mappedLines.add(DeliveryLineEntry.copy(line, null, null, null, lineMedia, 15));
+                linesChanged = true;
+            }
+        }
+        if (!linesChanged && photos.equals(this.photoMediaIds) && sjPhotos.equals(this.sjMediaIds) &&
+            Intrinsics.areEqual(signature, this.signatureMediaId)) {
+            return this;
+        }
+        // Mask 397 is 0x18D: it keeps the recipient's name, the note, the drop scans and the step,
+        // and takes the lines, both photo lists and the signature from the arguments, so a removed
+        // signature becomes null.
+        return copy(this, mappedLines, null, null, photos, signature, sjPhotos, null, null, 397);
     }
 
     public final boolean isEmpty2() {
@@ -174,6 +235,21 @@
                         null, null, null, 29));
     }
 
+    /**
+     * Takes {@code mediaId} out of one line's media only; the draft's own photos and the other lines
+     * keep it. A line that is not in the draft, or that does not hold the id, leaves the draft as it
+     * is, so the blank entry findLine falls back to is never appended.
+     */
+    public final DeliveryDraft withoutLineMedia(String lineId, String mediaId) {
+        DeliveryLineEntry current = findLine(lineId);
+        if (!current.mediaIds.contains(mediaId)) {
+            return this;
+        }
+        ArrayList<String> kept = mappedIds(current.mediaIds, id -> Intrinsics.areEqual(id, mediaId) ? null : id);
+        // Mask 15 replaces only the media, as in mapMedia.
+        return replaceLine(DeliveryLineEntry.copy(current, null, null, null, kept, 15));
+    }
+
     public final DeliveryDraft replaceLine(DeliveryLineEntry replacement) {
         String lineId = replacement.stopLineId;
         List<DeliveryLineEntry> lines = this.lines;
@@ -187,6 +263,18 @@
         // Mask 509 replaces only the lines, as in retainLines.
         return copy(this, updated, null,
                 null, null, null, null, null, null, 509);
+    }
+
+    /** The ids of {@code ids} after {@code mapping}, in order, without those mapped to null. */
+    private static ArrayList<String> mappedIds(List<String> ids, Function<String, String> mapping) {
+        ArrayList<String> mapped = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String next = mapping.apply(id);
+            if (next != null) {
+                mapped.add(next);
+            }
+        }
+        return mapped;
     }
 
     /** Copies the draft; each set bit of {@code mask} keeps the draft's own value for that field. */
